The tailor order screen lets a voice note be recorded for as long as the user likes. The per-second timer only ever ends playback, and a recording stops only when the user taps, goes back, changes the phone number or submits. A forgotten recording keeps the microphone open and grows a file that must later be uploaded with the order.

Recordings should stop by themselves after one minute and land in the same finished, playable state as a manual stop. During the last ten seconds the hint under the button should count down the time left, and a short message should explain the automatic stop.

Right now the tick runnable re-posts itself, increments currentTime and writes the formatted time into mRecordTime. The only way it ends anything is the check that finishTime equals currentTime with both non-zero. During recording finishTime is 0, so that check never fires while the microphone is open. Only a tap on mFramState in the RECORD_FINISH state, or switchOtherState, ends a recording. Nothing in the timer limits the length.

That leaves a real gap. A recording the user walks away from keeps the MediaRecorder running and the file at fileName growing. The audio is meant to be a short spoken note attached to the order, and the whole file is later pushed through AVFile before startTailor can run. A bound on the length follows directly from the order itself.

The natural place for the bound is the runnable. It already ticks once a second during recording and already knows currentTime. What it cannot do today is end a recording cleanly, because the steps for that are written out twice. One copy sits in the RECORD_FINISH branch of the tap listener and the other in the RECORD_FINISH branch of switchOtherState. Both show the play icon, hide the finish icon, set the hint to 点击播放, clear the drawable on mRecordText and set it to 已完成, show the delete button, call stopRecording, give up audio focus, switch to RECORD_PLAY, remove the runnable and copy currentTime into finishTime. A third copy inside the runnable would be worse still.

So I pull those steps into one private method, finishRecording, that keeps exactly that order. The tap branch and the switchOtherState branch both call it, and the runnable calls it too when the cap is reached. The tap branch's comment about finishTime moves into the method, and switchOtherState keeps its note that it does the same as the tap branch. Behaviour on a manual finish does not change at all, since the statements and their order are the same.

I considered stopping the recorder from MediaRecorder's own limit, setMaxDuration with an info listener. But then the UI, currentRecState, finishTime and the timer would have to be resynced from a callback. The displayed seconds could also disagree with the recorder's own cut-off. Driving the cap from the same counter that feeds mRecordTime and finishTime keeps every piece of state consistent. It also means the uploaded time parameter matches what the user saw.

Two constants carry the numbers. MAX_RECORD_TIME is 60 seconds and RECORD_WARNING_TIME is 10 seconds. I place them next to VERIFY_PHONE, alongside the other private statics. Nothing outside this class can see them, so no caller is affected. The launcher sets this class on an intent and the success screen checks instanceof against it, and neither depends on the recording logic.

In the runnable, a new branch runs only while currentRecState is RECORD_FINISH, after the re-post, increment and text update. If currentTime has reached MAX_RECORD_TIME it calls finishRecording and shows a short toast, 录音已达到最长时长, in the same Toast style the file already uses. Otherwise, once the seconds left are at most RECORD_WARNING_TIME, it sets mRecordStateText to 点击结束 followed by the remaining seconds. Either way it returns, so the playback check below never runs during a recording tick.

That return matters. Right after finishRecording, finishTime equals currentTime and both are non-zero. Without the return, the playback-end branch would also fire in the same tick. It would only repeat harmless UI writes, but it would be confusing. The tick that the runnable had already posted is removed by the removeCallbacks inside finishRecording, so the timer stops.

Take an example. A recording that is left running shows 点击结束 for the first 49 ticks. On tick 50 the hint becomes 点击结束(剩余10秒), counting down to 点击结束(剩余1秒) on tick 59. On tick 60 the recording ends: the hint reads 点击播放, mRecordText reads 已完成, the delete button appears and finishTime is 60. An upload afterwards would then carry ?time=60. Today the same untouched recording would still be counting at tick 60, 600 or beyond. A recording the user finishes by tap at 12 seconds behaves exactly as now, with finishTime at 12 and the hint going straight from 点击结束 to 点击播放.

Edge cases follow from the state handling. If startAudio failed, mRecorder is null but the state is still RECORD_FINISH. The cap then calls finishRecording, whose stopRecording skips the null recorder, the same as a manual tap would. The warning text written during the last ten seconds is replaced by 点击播放 inside finishRecording, so it never sticks. A manual tap, back, home, a phone change or submit during those seconds goes through the same method and resets it too. During playback the state is RECORD_STOP, so the new branch is skipped and playback still ends by the old comparison against finishTime.

Some comments become false and need mending. The finishTime field comment says 0 keeps runnable from ending anything on its own. It should now say ending playback, because runnable can end a recording. The runnable's comment says only playback ends there. The tap listener's overview says the finish tap is the way a recording ends, so I add that runnable ends it at the cap. The delete dialog's remark that runnable will not end a fresh recording early stays true, since the cap is not early.

A test should start a recording, advance the handler by 60 seconds and check several things. The state should be RECORD_PLAY and finishTime 60. The hint should be 点击播放 and the delete button visible. No further tick should be pending. Checks at 49 and 50 ticks should pin the warning boundary: plain 点击结束 at 49, then 点击结束(剩余10秒) at 50. A manual finish at, say, 5 seconds should leave finishTime at 5 and never show the countdown.

@@ -141,13 +141,23 @@
     private int currentTime;
     /**
      * Length of the finished recording in seconds, copied from currentTime when recording ends; 0
-     * means no recording, which keeps runnable from ending anything on its own.
+     * means no recording, which keeps runnable from ending playback on its own.
      */
     private int finishTime;
     /**
      * Request code for VerifyPhoneNumActivity, matched in onActivityResult.
      */
     private static final int VERIFY_PHONE = 0;
+
+    /**
+     * Longest recording in seconds; runnable ends the recording by itself when currentTime
+     * reaches it.
+     */
+    private static final int MAX_RECORD_TIME = 60;
+    /**
+     * Seconds before MAX_RECORD_TIME from which the tap hint shows the time left.
+     */
+    private static final int RECORD_WARNING_TIME = 10;
 
     /**
      * The RECORD_* names give the action the next tap performs: RECORD_START means idle with no
@@ -284,7 +294,8 @@
         // Each tap advances currentRecState one step. RECORD_START to RECORD_FINISH begins
         // recording, RECORD_FINISH to RECORD_PLAY ends it, RECORD_PLAY to RECORD_STOP plays it,
         // and RECORD_STOP back to RECORD_PLAY halts playback. Returning to RECORD_START happens
-        // only through the delete dialog.
+        // only through the delete dialog. A recording that reaches MAX_RECORD_TIME is ended by
+        // runnable as if the finish tap had come.
         mFramState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -303,25 +314,8 @@
                     //开始计时
                     mHandler.postDelayed(runnable, 1000);
                 } else if (currentRecState == RECORD_FINISH) {
-                    //开始播放
-                    mRecordStateStart.setVisibility(View.VISIBLE);
-                    mRecordStateFinish.setVisibility(View.GONE);
-                    mRecordStateText.setText("点击播放");
-                    //录音已完成
-                    mRecordText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    mRecordText.setText("已完成");
-                    //设置删除按钮
-                    mDeleteImage.setVisibility(View.VISIBLE);
-                    //停止录音
-                    stopRecording();
-                    //开启音乐
-                    muteAudioFocus(context, false);
-                    currentRecState = RECORD_PLAY;
-                    //停止计时
-                    mHandler.removeCallbacks(runnable);
-                    // finishTime now holds the recorded seconds; runnable compares against it to
-                    // end playback, and the upload adds it to the URL.
-                    finishTime = currentTime;
+                    //停止录音, 进入可播放状态
+                    finishRecording();
                 } else if (currentRecState == RECORD_PLAY) {
                     //开始播放录音
                     mRecordStateStop.setVisibility(View.VISIBLE);
@@ -479,25 +473,9 @@
     private void switchOtherState() {
         //录音界面点击事件相同
         if (currentRecState == RECORD_FINISH) {
-            //录音已完成
-            mRecordStateStart.setVisibility(View.VISIBLE);
-            // Same steps as the finish branch of the tap listener: recording ends and finishTime
+            // Same step as the finish branch of the tap listener: recording ends and finishTime
             // is saved.
-            mRecordStateFinish.setVisibility(View.GONE);
-            mRecordStateText.setText("点击播放");
-            //录音已完成
-            mRecordText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            mRecordText.setText("已完成");
-            //设置删除按钮
-            mDeleteImage.setVisibility(View.VISIBLE);
-            //停止录音
-            stopRecording();
-            //开启音乐
-            muteAudioFocus(context, false);
-            currentRecState = RECORD_PLAY;
-            //停止计时
-            mHandler.removeCallbacks(runnable);
-            finishTime = currentTime;
+            finishRecording();
         } else if (currentRecState == RECORD_STOP) {
             //停止录音播放
             mRecordStateStart.setVisibility(View.VISIBLE);
@@ -535,6 +513,34 @@
             // 按钮可以使用
             mMealBtn.setEnabled(true);
         }
+    }
+
+    //结束录音
+    /**
+     * Ends a running recording and moves to RECORD_PLAY: shows the play icon and the delete
+     * button, stops the recorder, gives audio focus back, cancels the timer and keeps the length
+     * in finishTime. Called by the finish tap, by switchOtherState and by runnable at
+     * MAX_RECORD_TIME.
+     */
+    private void finishRecording() {
+        mRecordStateStart.setVisibility(View.VISIBLE);
+        mRecordStateFinish.setVisibility(View.GONE);
+        mRecordStateText.setText("点击播放");
+        //录音已完成
+        mRecordText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        mRecordText.setText("已完成");
+        //设置删除按钮
+        mDeleteImage.setVisibility(View.VISIBLE);
+        //停止录音
+        stopRecording();
+        //开启音乐
+        muteAudioFocus(context, false);
+        currentRecState = RECORD_PLAY;
+        //停止计时
+        mHandler.removeCallbacks(runnable);
+        // finishTime now holds the recorded seconds; runnable compares against it to end
+        // playback, and the upload adds it to the URL.
+        finishTime = currentTime;
     }
 
     //开始录音
@@ -813,9 +819,19 @@
             mHandler.postDelayed(runnable, 1000);
             currentTime++;
             mRecordTime.setText(secToTime(currentTime));
-            // Only playback ends here, since finishTime is 0 during recording. With a finishTime
-            // of 5, playback ticks show 1 to 5, and the fifth tick returns to RECORD_PLAY and
-            // cancels the tick it just posted.
+            if (currentRecState == RECORD_FINISH) {
+                // During recording finishTime is 0; the recording ends itself at MAX_RECORD_TIME,
+                // and in the last RECORD_WARNING_TIME seconds the hint shows the time left.
+                if (currentTime >= MAX_RECORD_TIME) {
+                    finishRecording();
+                    Toast.makeText(TailorStepActivity.this, "录音已达到最长时长", Toast.LENGTH_SHORT).show();
+                } else if (MAX_RECORD_TIME - currentTime <= RECORD_WARNING_TIME) {
+                    mRecordStateText.setText("点击结束(剩余" + (MAX_RECORD_TIME - currentTime) + "秒)");
+                }
+                return;
+            }
+            // Otherwise this tick counts playback. With a finishTime of 5, playback ticks show 1
+            // to 5, and the fifth tick returns to RECORD_PLAY and cancels the tick it just posted.
             if(finishTime == currentTime && currentTime != 0 && finishTime != 0) {
                 //开始播放
                 mRecordStateStart.setVisibility(View.VISIBLE);
